Comments and likers of a chat message can only be fetched as one complete list. Chat messages can already be loaded a page at a time, with a count and the id of the previous item, but a busy message's comment thread or liker list always comes back in full in a single response. We want callers to be able to ask for comments and likers a page at a time, in the same way as messages. Existing calls that take only the message id must keep sending exactly the request they send today.

Today the wrapper exposes getMessageLikers(String chatMessageId) and getComments(String chatMessageId). Each forwards straight to a Retrofit method that has a single @Query("chatMessageId") parameter. The only paged read in the class besides getPrivateChatList is getChatMessages. It sends count and previousId as query values, and its comment notes that Retrofit leaves out a null previousId. For comments and likers, the URL holds nothing but the message id, so the server can only answer with everything it has. A caller with a long comment thread cannot show the first screen without waiting for the whole thread.

The gap comes from the shape of the two endpoint declarations and nothing else. No paging logic needs to live in this class. The header comment says so plainly: paging and filtering are left to the server, and each public method forwards its arguments unchanged. So the feature amounts to letting the caller put the same two paging values on the comments and likers requests that it already puts on the messages request.

I want to reuse the names count and previousId, and their meaning, from getChatMessages rather than invent a page and pageSize pair like the one getPrivateChatList uses. Comments and likers are streams hanging off one message, much like messages hang off a chat, so the cursor style fits better than numbered pages. Reusing the same query names also keeps a single convention per kind of list. Whether the server honours count and previousId on these two paths is an assumption that still has to be checked against the backend. If it ignores unknown query values, a paged call degrades to the full list, which is what callers get today anyway.

For the shape of the change, the code suggests two options. The first is to widen the existing Retrofit methods to take an Integer count and a String previousId, and have the old wrapper methods pass nulls, which Retrofit would drop. The second is to add overloads. I take the overloads. The repository calls getComments(messageId) and getMessageLikers(messageId) with one argument. The ChatRestService interface is handed out by the DI setup and may have fakes written against it, so changing its existing signatures is riskier than adding to it. Retrofit builds a request per Method object, so two methods with the same name and path but different parameters are handled independently.

The new wrapper methods are getMessageLikers(String chatMessageId, int count, String previousId) and getComments(String chatMessageId, int count, String previousId). Each forwards unchanged to a matching new declaration in ChatRestService. The declarations carry the same @GET paths as the one-argument versions plus @Query("count") and @Query("previousId"). I make count a primitive int, as in getChatMessages, so it is always sent. A caller that wants paging has a page size in mind, and one that does not keeps using the one-argument method. previousId stays a String so that null can mean "first page".

Here are examples. getComments("m1") produces chat/message/comments/get?chatMessageId=m1 before and after the change, because that method and its declaration are untouched. getComments("m1", 20, null) produces chat/message/comments/get?chatMessageId=m1&count=20, since the null previousId is omitted. getComments("m1", 20, "c9") adds &previousId=c9. On the likers side, getMessageLikers("m1", 50, "u3") produces chat/message/getMessageLikers?chatMessageId=m1&count=50&previousId=u3.

For edge cases: count is not checked here. A zero or negative value travels to the server as is, which matches how getChatMessages treats it and how the header says validation is the server's job. An empty string for previousId is not null, so Retrofit sends previousId= with an empty value. Callers should pass null for the first page, and the wrapper's comment will say so. Response types stay LikeListRes and CommentListRes, so the existing mapping in the repository works for paged results without change.

Beyond the four method additions, the class header comment lists what the class covers and mentions paging only for messages. It becomes incomplete, so I extend it to name comments and likers among the paged lists. The getChatMessages comment stays accurate as written. I also give the new Retrofit declarations a short comment saying they share a path with the one-argument form and only add the paging values, so nobody mistakes them for a separate endpoint.

A test should use a mock web server behind a real Retrofit instance. It should check that the one-argument calls still produce only chatMessageId in the query. It should check that the three-argument calls with a null previousId send count but no previousId, and that with a non-null previousId both values appear. The tests should cover both comments and likers, because each has its own declaration and a copy-paste slip in one annotation would otherwise go unnoticed.

The callers that exist stay as they are, and nothing they receive changes. Wiring the repository and the UI to request pages is follow-up work outside this class, once the backend behaviour on these two paths is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat endpoints: listing chats, finding or fetching a private chat, deleting, muting
- * and unmuting it, liking and commenting on messages, and paging through messages. Each public
- * method forwards its arguments unchanged to one Retrofit method. All paging, filtering and error
- * handling is therefore left to the server and to subscribers of the returned Single.
+ * and unmuting it, liking and commenting on messages, and paging through messages, comments and
+ * likers. Each public method forwards its arguments unchanged to one Retrofit method. All paging,
+ * filtering and error handling is therefore left to the server and to subscribers of the returned
+ * Single.
  */
 package com.syrorio.behive.data.api;
 
@@ -93,8 +94,26 @@
         return service.getMessageLikers(chatMessageId);
     }
 
+    /**
+     * Requests one page of likers instead of the whole list. count and previousId are sent as
+     * query values in the same way as for getChatMessages; Retrofit omits a null previousId, so
+     * the first page is asked for by passing null rather than an empty string.
+     */
+    public Single<LikeListRes> getMessageLikers(String chatMessageId, int count, String previousId) {
+        return service.getMessageLikers(chatMessageId, count, previousId);
+    }
+
     public Single<CommentListRes> getComments(String chatMessageId) {
         return service.getComments(chatMessageId);
+    }
+
+    /**
+     * Requests one page of comments instead of the whole thread. count and previousId are sent as
+     * query values in the same way as for getChatMessages; Retrofit omits a null previousId, so
+     * the first page is asked for by passing null rather than an empty string.
+     */
+    public Single<CommentListRes> getComments(String chatMessageId, int count, String previousId) {
+        return service.getComments(chatMessageId, count, previousId);
     }
 
     public Single<BaseResponse> addComment(AddCommentReq req) {
@@ -148,8 +167,24 @@
         @GET("chat/message/getMessageLikers")
         Single<LikeListRes> getMessageLikers(@Query("chatMessageId")String chatMessageId);
 
+        /**
+         * Same path as the one-argument form; count and previousId only ask for a single page.
+         */
+        @GET("chat/message/getMessageLikers")
+        Single<LikeListRes> getMessageLikers(@Query("chatMessageId") String chatMessageId,
+                                             @Query("count") int count,
+                                             @Query("previousId") String previousId);
+
         @GET("chat/message/comments/get")
         Single<CommentListRes> getComments(@Query("chatMessageId") String chatMessageId);
+
+        /**
+         * Same path as the one-argument form; count and previousId only ask for a single page.
+         */
+        @GET("chat/message/comments/get")
+        Single<CommentListRes> getComments(@Query("chatMessageId") String chatMessageId,
+                                           @Query("count") int count,
+                                           @Query("previousId") String previousId);
 
         @POST("chat/message/comments/add")
         Single<BaseResponse> addComment(@Body AddCommentReq req);
